Locations come back from the server with latitude, longitude and radius as raw strings, and the model leaves it to every caller to parse them. Nothing handles blank, malformed or out-of-range values, and nothing answers the question the app actually has: how far away is this car wash, and is a given point inside its service radius? I want the location model itself to expose these values as numbers, report when they are unusable, and compute the distance from a point and whether that point falls within the location's radius. That way screens and view models stop each writing their own parsing and geometry.

Today `LocationByState` is a plain Gson model. Every field is a final `String`, including `latitude`, `longitude` and `radius`. The comment on `latitude` says outright that coordinates and radius arrive as strings, that callers must parse them, and that a missing key becomes null. The getters hand back exactly what Gson stored. The only behaviour beyond that is the `ListItem` mapping, where `getKey` returns `locationId` and `getName` returns `locationName`.

So the class knows it holds geographic data but offers no help using it. Any screen that wants to sort by distance or check whether the user is near a site has to call `Double.parseDouble` itself. It also has to remember that the value may be null, deal with the `NumberFormatException` a blank or garbage string throws, and decide what to do with a latitude of 200. Each caller will get this slightly differently, and the haversine maths will probably be copied around too. The view model that handles a picked location already pulls `getLocationId` and `getLocationName` off this object, so it is the natural thing to ask about distance as well.

The obvious alternative is to change the fields to `double` and let Gson coerce them. I don't want that. Gson throws on a string that isn't numeric, and one bad row would then fail the whole response rather than one location. A missing key would silently become 0.0, which is a real point in the Atlantic and not "unknown". The string getters are also public, and other code may depend on them returning the raw text. So the string fields and their getters stay exactly as they are, and the numeric view is added beside them.

The other alternative the code suggests is to validate in the constructor. The existing comment on the constructor already explains why that would be wrong: Gson does not call it and fills the final fields reflectively, so a check there never runs on parsed data. That points to parsing on demand in the getters. I will extend that comment to say so, so nobody later moves the logic into the constructor.

The core is one private static helper, `parseInRange`, which takes the raw string and a minimum and maximum. It returns null for null input and for input that is empty after `trim()`. It catches `NumberFormatException` and returns null. It rejects NaN and infinities, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". It then returns null if the value lies below the minimum or above the maximum, and otherwise the boxed value. Using a boxed `Double` with null as "unusable" matches the convention the raw fields already have, where a missing key is null. It is also clearer for callers than a sentinel like NaN that they might forget to check.

On top of the helper sit three public accessors, each placed next to the string getter it interprets. `getLatitudeDegrees` accepts -90 to 90 inclusive. `getLongitudeDegrees` accepts -180 to 180 inclusive. `getRadiusValue` accepts zero up to `Double.MAX_VALUE`, so a negative radius counts as invalid while a radius of zero is allowed. I keep the names distinct from `getLatitude` and the other string getters because those names must keep returning strings. Gson only serialises fields and does not look at methods, so the extra accessors cannot disturb parsing of the response.

The radius needs a second look, because nothing in the payload says what unit `Radius` is in. I don't want to bake in miles or kilometres and be wrong. So `getRadiusValue` returns the bare number. `isWithinRadius` takes a third argument, `metersPerRadiusUnit`, and the caller says how many meters one radius unit is. A caller who knows the server sends miles passes 1609.344. One who knows it sends meters passes 1. The doc comment states this.

Distance is `distanceInMetersTo(fromLatitude, fromLongitude)`. It returns null when either coordinate of the location is unusable. Otherwise it uses the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private constant at the top of the class. Before taking square roots I clamp the intermediate `a` to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. The method takes primitive doubles for the caller's point because the caller's position comes from a location fix, not from these strings. I don't validate those arguments, since that is the caller's own data.

`isWithinRadius` combines the two. If either the parsed radius or the distance is null, it returns false. I treat a location whose data can't be interpreted as not covering the point rather than throwing, because a list screen filtering many locations should not blow up on one bad row. Otherwise it returns whether the distance is at most radius times `metersPerRadiusUnit`, so a point exactly on the boundary counts as inside. `hasCoordinates` is a small convenience that says whether both coordinates parse, so a list can grey out or push to the end locations that can't be placed on a map without computing a distance first.

Here are concrete values. Take a location with `latitude` "32.7157", `longitude` "-117.1611" and `radius` "5". Today `getLatitude` returns "32.7157" and the caller must parse it. Under the new code `getLatitudeDegrees` returns 32.7157, and `getLatitude` still returns "32.7157". `distanceInMetersTo(32.7157, -117.1611)` returns 0.0. `distanceInMetersTo(31.7157, -117.1611)`, one degree further south on the same meridian, returns about 111195 meters, which is 6371008.8 × π / 180. With a radius of 5 and 1609.344 meters per unit the limit is 8046.72 meters, so the first point is within the radius and the second is not.

Now take a location whose `latitude` is "  " and whose `radius` key is absent. Today a naive caller doing `Double.parseDouble(getLatitude())` gets a `NumberFormatException`. One parsing the radius gets a `NullPointerException`. Under the new code `getLatitudeDegrees` returns null, `hasCoordinates` is false, `distanceInMetersTo` returns null and `isWithinRadius` returns false, with nothing thrown. A latitude of "91" behaves the same way because it is out of range, and so does a longitude of "NaN".

One small parsing quirk is worth knowing about. `Double.parseDouble` also accepts forms like "1e1" and a trailing "d" or "f". I leave that alone: those are still numbers, and the range check still applies. Leading and trailing whitespace is trimmed before parsing, since padded strings are a common server artefact.

Apart from the two comments, nothing existing changes. The fields, constructor signature, string getters, `getKey` and `getName` are untouched. `LocationsByStateResponse` keeps producing the same list, and the view model's `getLocationId` and `getLocationName` calls behave as before. I also rewrite the `latitude` field comment. It currently says callers must parse the strings, which stops being the guidance once parsed accessors exist. It should say that a missing key is null and point to the accessors.

Tests should build instances through the public constructor and pin down several things. Valid strings parse to the expected doubles. Whitespace is trimmed. Null, empty, non-numeric, "NaN" and "Infinity" give null. The bounds are inclusive at exactly -90, 90, -180 and 180, and values just beyond them are rejected. A negative radius is rejected and zero is accepted. The distance to the location's own point is 0. A one-degree latitude step comes out near 111195 meters within a small tolerance. A boundary point counts as inside. `isWithinRadius` returns false rather than throwing when either coordinates or radius are missing.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocationByState implements ListItem {
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("CityID")
     private final String cityId;
@@ -14,8 +16,8 @@
     private final String description;
 
     /**
-     * Coordinates and radius arrive as strings and callers must parse them; a missing key becomes
-     * null.
+     * Coordinates and radius arrive as strings; a missing key becomes null. Use the parsed
+     * accessors below instead of parsing these strings in callers.
      */
     @SerializedName("Latitude")
     private final String latitude;
@@ -46,7 +48,8 @@
 
     /**
      * Gson does not call this constructor when parsing; it fills the final fields reflectively, so
-     * checks added here would not run on parsed data.
+     * checks added here would not run on parsed data. Numeric values are therefore parsed and
+     * validated on demand by their accessors.
      */
     public LocationByState(String cityId, String cityName, String description, String latitude, String locationId, String locationName, String longitude, String radius, String stateId, String stateName, String timeZoneId, String zipCode) {
         this.cityId = cityId;
@@ -79,6 +82,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -91,8 +102,24 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the radius as a number in the unit the server uses, or null when it is missing, not a
+     * number, or negative.
+     */
+    public Double getRadiusValue() {
+        return parseInRange(radius, 0.0, Double.MAX_VALUE);
     }
 
     public String getStateId() {
@@ -127,5 +154,66 @@
         return locationName;
     }
 
+    /**
+     * Returns true when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this location, using the haversine
+     * formula, or null when this location has no valid coordinates.
+     */
+    public Double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given point lies within this location's radius, boundary included. The
+     * unit of Radius is set by the server, so the caller passes how many meters one radius unit is.
+     * Returns false when coordinates or radius are missing or invalid.
+     */
+    public boolean isWithinRadius(double fromLatitude, double fromLongitude, double metersPerRadiusUnit) {
+        Double radiusValue = getRadiusValue();
+        Double distance = distanceInMetersTo(fromLatitude, fromLongitude);
+        if (radiusValue == null || distance == null) {
+            return false;
+        }
+        return distance <= radiusValue * metersPerRadiusUnit;
+    }
+
+    private static Double parseInRange(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
